An ActiveSport that passes through a Parcel comes back incomplete. Its tournament map returns as null, its tournament list as empty and its two Compose counters as zero, although the match list and the other fields survive. A screen that receives a sport this way loses its grouping and its numbers.

All four should survive the round trip, including null tournament names, null groups and null entries. A match that sits both in the sport's match list and under a tournament should still be one shared object afterwards. Fields that are restored today must keep their values.

The header comment states the gap plainly: the tournament map, the tournament list and the two Compose int states are not parcelled, so they fall back to their defaults. The code agrees. The last value writeToParcel sends is upComingplayCount, and the last value the Parcel constructor reads is the same one. Nothing after it carries tournaments, tournamentList, tCount or iCount.

This matters because the loss is silent. The restored object equals the one that was sent, since the header says identity rests on the sport id alone, yet its tournaments property is null and its counters read zero. Code that receives it has no way to tell a sport that never had tournaments from one whose tournaments were dropped on the way.

Take a sport with matches A, B and C, a map holding "Cup" with A and C and "League" with B, a tournamentList of "Cup" and "League", tCount at 3 and iCount at 1. Under the present lines the rebuilt sport has a null map, an empty list, and both counters at 0. That is the whole grouping gone, while the three matches themselves come back.

The counters and the name list are easy. MutableIntState exposes intValue, so I write the plain ints and set them on the holders that the property initialisers have already created by the time the constructor body runs. The holder object itself cannot usefully travel: it is observable state tied to the side that composes it, so a restored sport has fresh holders with the same values. I say so in the comment on tCount. The names go through writeStringList and createStringArrayList, with an empty list as the fallback because the property is not nullable.

The map needs more thought. The obvious route is to write each group in full, the way a match list is usually written. That works, but the groups are probably built from the same ActiveMatch objects that the match list holds, so every match would be sent twice. Parcels have a tight size budget when they cross a process boundary, and doubling the heaviest part of this one is a poor trade.

The second cost of that route is worse. After a full copy, the A under "Cup" and the A in the match list would be two separate objects. If any code updates a match through one path and reads it through the other, the two would drift apart after a round trip and not before. I still have to check whether callers do that, but restoring the sharing removes the question.

So a grouped match is written as its position in the match list whenever it is the very same object, and is written out in full only when it is not there. Two negative markers cover the rest: ABSENT, which is -1, stands for a null map, a null group or a null entry, and WRITTEN_OUT, which is -2, announces a match that follows in full. Positions are never negative, so neither marker can be mistaken for one.

I look positions up in an IdentityHashMap and not an ordinary one. ActiveMatch may define its own equality, and two equal matches with different contents must not collapse into one. With identity, an equal but distinct object is simply written out, which costs some bytes and is never wrong. The lookup table also avoids scanning the match list once for every grouped match.

For the example above, the section after upComingplayCount starts with 2 for the number of groups. "Cup" is followed by 2, 0, 2: its size and the positions of A and C. "League" is followed by 1, 1: its size and the position of B. The map decides which group comes first, and that does not matter because each carries its own name. Then come the two names, 3 and 1. The rebuilt map refers to the same three objects as the rebuilt match list.

A messier input shows the markers. Suppose "Cup" holds A, a null and a match D that is not in the match list, and "Other" maps to null. Today all of that becomes a null map. With the new section, "Cup" gives size 3, then 0, -1, and -2 followed by D's own data, while "Other" gives just -1. On the way back, "Cup" is A, null and a rebuilt D, and "Other" is present with a null value. An empty map writes 0 and stays empty, distinct from a null one.

Order is what makes positions safe to use. The header describes twelve values that include the match list, and the new section follows the last of them, so the list is already rebuilt by the time a position is resolved against it. Putting the section at the end also leaves the twelve existing values where they are. A Parcel is a transport between running code and not a storage format, so extending it is acceptable as long as writer and reader change together.

If the same object stood twice in the match list, the table would keep the later position, and the group would share that later copy after the trip. The list's own copies become separate objects in that case anyway, so I leave it. Likewise, a match outside the match list that appears in two groups is written out twice and comes back as two objects. The promise is about matches shared with the match list, and I keep it to that.

Callers need no change. HomePage and DataUtils create sports with the empty constructor, and neither that constructor nor any property type changes. What a receiver notices is that tournaments can now be non-null, tournamentList filled and the counters non-zero after a round trip. If some screen rebuilds the map only when it is null, it would now keep the restored one, which is probably what it wants but is worth a check. The header comment has to change too, because its claims about twelve values and about four unparcelled properties both stop being true.

A test should send the first example through a real Parcel and assert the map, the names, 3 and 1, and then check with assertSame that the first match under "Cup" is the first element of the match list. A second test should take the messy input and check the null entry, the null group and D. A third should confirm that a sport with a null map comes back with a null map, and that the data position ends where the writer left it, so that a sport followed by another value in the same Parcel does not shift it.

@@ -1,10 +1,11 @@
 /*
  * Models one sport with its matches, and Gson reads its id and name under either a long or a short
  * JSON key. Several constructors fill different subsets of fields. The Parcel constructor reads
- * back the twelve values that writeToParcel writes, in the same order, and rebuilds the match list
+ * back the values that writeToParcel writes, in the same order, and rebuilds the match list
  * through ActiveMatch.CREATOR. Identity rests on the sport id alone, while sorting and toString
- * need the sport name to be set. The tournament map, the tournament list and the two Compose int
- * states are not parcelled, so they return to their defaults after a round trip.
+ * need the sport name to be set. The tournament map, the tournament list and the values of the two
+ * Compose int states come last in the parcel. A tournament refers to a match of the match list by
+ * its position there, so both still share one object after a round trip.
  */
 package com.zaltetia.data.response
 
@@ -17,9 +18,14 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class ActiveSport : BaseObservable, Comparable<ActiveSport>, Parcelable {
 
+    /**
+     * Matches grouped under a tournament key. Null keys, null groups and null entries are allowed
+     * and survive parcelling.
+     */
     var tournaments: HashMap<String?, List<ActiveMatch?>?>? = null
 
     var tournamentList: MutableList<String?> = ArrayList<String?>()
@@ -27,7 +33,8 @@
 
     /**
      * This is a Compose state holder, so a composable that reads its value recomposes when the
-     * value changes; the same holds for iCount below.
+     * value changes; the same holds for iCount below. Parcelling carries the value only, so a
+     * restored sport has a holder of its own.
      */
     var tCount: MutableIntState = mutableIntStateOf(0)
 
@@ -138,6 +145,49 @@
         dest.writeInt(this.totalCount)
         dest.writeInt(this.inplayCount)
         dest.writeInt(this.upComingplayCount)
+        // Must stay behind the match list, because tournaments refer to positions in it.
+        writeTournaments(dest, flags)
+        dest.writeStringList(this.tournamentList)
+        dest.writeInt(this.tCount.intValue)
+        dest.writeInt(this.iCount.intValue)
+    }
+
+    /**
+     * Writes the number of tournaments, then each key with its matches; a null map is written as
+     * ABSENT alone.
+     */
+    private fun writeTournaments(dest: Parcel, flags: Int) {
+        val groups = this.tournaments
+        if (groups == null) {
+            dest.writeInt(ABSENT)
+            return
+        }
+        // Looked up by identity, so an equal but distinct match is never replaced by another one.
+        val positions = IdentityHashMap<ActiveMatch, Int>()
+        this.matches?.forEachIndexed { index, match -> positions[match] = index }
+        dest.writeInt(groups.size)
+        for ((name, group) in groups) {
+            dest.writeString(name)
+            writeTournamentMatches(dest, flags, group, positions)
+        }
+    }
+
+    private fun writeTournamentMatches(
+        dest: Parcel,
+        flags: Int,
+        group: List<ActiveMatch?>?,
+        positions: Map<ActiveMatch, Int>
+    ) {
+        if (group == null) {
+            dest.writeInt(ABSENT)
+            return
+        }
+        dest.writeInt(group.size)
+        for (match in group) {
+            val position = if (match == null) ABSENT else positions[match] ?: WRITTEN_OUT
+            dest.writeInt(position)
+            if (position == WRITTEN_OUT) match?.writeToParcel(dest, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -161,6 +211,41 @@
         this.totalCount = `in`.readInt()
         this.inplayCount = `in`.readInt()
         this.upComingplayCount = `in`.readInt()
+        this.tournaments = readTournaments(`in`)
+        this.tournamentList = `in`.createStringArrayList() ?: ArrayList()
+        this.tCount.intValue = `in`.readInt()
+        this.iCount.intValue = `in`.readInt()
+    }
+
+    /**
+     * Reads what writeTournaments wrote; the match list must already be restored.
+     */
+    private fun readTournaments(source: Parcel): HashMap<String?, List<ActiveMatch?>?>? {
+        val groupCount = source.readInt()
+        if (groupCount == ABSENT) return null
+        val groups = HashMap<String?, List<ActiveMatch?>?>()
+        repeat(groupCount) {
+            val name = source.readString()
+            groups[name] = readTournamentMatches(source)
+        }
+        return groups
+    }
+
+    private fun readTournamentMatches(source: Parcel): List<ActiveMatch?>? {
+        val size = source.readInt()
+        if (size == ABSENT) return null
+        val group = ArrayList<ActiveMatch?>()
+        repeat(size) {
+            val position = source.readInt()
+            group.add(
+                when (position) {
+                    ABSENT -> null
+                    WRITTEN_OUT -> ActiveMatch.CREATOR.createFromParcel(source)
+                    else -> this.matches?.get(position)
+                }
+            )
+        }
+        return group
     }
 
     /**
@@ -208,6 +293,12 @@
      * requested size.
      */
     companion object CREATOR : Parcelable.Creator<ActiveSport> {
+        // Parcel marker for a null tournament map, a null group or a null match in a group
+        private const val ABSENT = -1
+
+        // Parcel marker for a grouped match that is not in the match list and follows in full
+        private const val WRITTEN_OUT = -2
+
         override fun createFromParcel(parcel: Parcel): ActiveSport {
             return ActiveSport(parcel)
         }
